While the toolbar search is open, a tap on the back icon leaves the whole screen, so a user who only wants to get out of search loses their place. Let a screen choose that this tap closes the search first, and let it know when that happens so it can put its own controls back. Screens that do not ask for this must behave exactly as today.

The click handler that `setUp` installs on `ivToolbarBack` has a single path. It calls `mListener?.onBackPress()`, plays the sound and then calls `activity.onBackPressed()`. It never looks at `edtToolbarSearch`, so a tap during a search is handled like a tap on the plain title bar. `mListener` offers no way out, because `onBackPress()` returns nothing and the activity's back handling runs after it regardless.

I want the choice to be opt-in, because some screens may rely on leaving straight away. A boolean switch would be enough to change the tap, but the screen would not learn that its search has closed. It probably needs to know, since the screen decides which icons it shows outside search. I therefore use one nullable callback, `mSearchCloseListener`, next to `mListener`: setting it turns the behaviour on, and it is invoked once the search is closed. Changing `OnBackPressListener` to return a boolean would also work, but every existing implementation would have to change with it.

For the closing itself I reuse `onSearchClear()`, which `LogBookAuthorizationActivity` already calls, instead of writing a second closing sequence. The callback runs after it, so anything the screen shows there is not overwritten by the closing step. The sound still plays for this tap, while `mListener` is skipped, because it announces that the user is going back and here the user stays. The comments on `mListener` and `setUp` have to say so, since the present ones describe one fixed order for every tap.

Take a search field that is visible and holds "ab". Today a tap runs `mListener`, the sound and `activity.onBackPressed()`, so the activity handles it as back. With the callback set, the same tap plays the sound, calls `onSearchClear()` and invokes the callback, and `activity.onBackPressed()` is not called. If the callback is null, or the field's visibility is `View.GONE`, the old three steps run in the old order. A layout without the field gives a null visibility, which does not equal `View.VISIBLE`, so it takes the old path too. The typed text plays no part in the condition, so an open but empty search also closes first.

Only the handler from `setUp` gains this. `LogBookScreenFragment` sets its own click listener on `ivBack()`, and a view keeps just one, so such a screen would have to handle the tap itself. The system back button does not go through this handler either. A test should pin down the visible field with the callback set, checking that `mListener` and the activity stay untouched and that the callback fires once. It should also cover a second tap after closing, which should leave the screen, and a visible field with no callback, which must still go back at once.

@@ -33,9 +33,17 @@
 class ToolbarLogBook (val activity: Activity){
     /**
      * Called only from the back-icon click handler installed by setUp, before the activity's own
-     * back handling; onBackPressed below never calls it.
+     * back handling; onBackPressed below never calls it. It is skipped when the tap only closes
+     * an open search, see mSearchCloseListener.
      */
     var mListener : OnBackPressListener?=null
+    /**
+     * Optional. While it is set, a tap on the back icon during an open search closes the search
+     * instead of leaving the screen, and this is invoked afterwards so the screen can show its own
+     * icons again. While it is null, the back icon always leaves the screen. Only the click handler
+     * installed by setUp uses it.
+     */
+    var mSearchCloseListener : (() -> Unit)?=null
     private val tvToolbarTitle : TextViewMedium? by bindView(activity,R.id.tvToolbarTitle)
     private val ivToolbarBack : ImageView? by bindView(activity,R.id.ivToolbarBack)
     private val ivFilter : ImageView? by bindView(activity,R.id.ivFilter)
@@ -369,18 +377,25 @@
 
     /**
      * Must run before the back icon responds to taps. On a tap, the listener runs first, then the
-     * sound plays, then the activity's back handling. The back icon's visibility is not changed,
-     * because hideAllView skips it.
+     * sound plays, then the activity's back handling. If mSearchCloseListener is set and the search
+     * field is visible, the tap plays the sound and closes the search instead. The back icon's
+     * visibility is not changed, because hideAllView skips it.
      */
     fun setUp(){
 
         hideAllView()
 
         ivToolbarBack?.setOnClickListener {
-            mListener?.onBackPress()
-            PeopleHRApplicationContext. playSound()
-            activity.onBackPressed()
-
+            if(mSearchCloseListener!=null && edtToolbarSearch?.visibility==View.VISIBLE){
+                PeopleHRApplicationContext. playSound()
+                onSearchClear()
+                mSearchCloseListener?.invoke()
+            }
+            else{
+                mListener?.onBackPress()
+                PeopleHRApplicationContext. playSound()
+                activity.onBackPressed()
+            }
         }
 
     }
